Typed amounts on the deposit card are held to the item's maximum, but typed month counts are not. When the months cost more than the maximum, the user only sees a message and the over-limit count is still priced. A count above 99 is cut to 99 without any comparison against the maximum.

Let a host opt in to having typed months held to the highest count the maximum pays for. The field should be rewritten and the user told that count. The host should also be able to read the highest count a card accepts. Cards that do not opt in must behave as they do today.

The card has two input modes, and they treat the item's maximum differently. In amount mode, typing 120000 against the default maximum shows a toast, rewrites the field to 100000.0 and continues with that value. In month mode, applyPointsInput multiplies the month count by chargeMoneyPerMonth, compares the product with the maximum and, if the product is larger, only calls showAmountLimitMessage. The month variable keeps its value and is then assigned to currentMonth.

The cause is in the else branch of the when block in applyPointsInput. That branch never reassigns month and never touches the text, unlike the branch above it for counts over 99. The comment there says so itself: the branch only warns. So the user is told about a limit, and the card carries on as if the limit did not exist.

There is a second gap in the same block. A count above 99 matches the first branch, and a when block runs only one branch, so the comparison with the maximum never happens for it. A large typed count therefore becomes 99 months with only the maxCountExceeded message, even if 99 months cost many times the maximum. Any solution has to consider the money limit before, or together with, the limit of 99.

Take an item that costs 8000 per month and has no maximum of its own, so the fallback of 100000.0 applies. Typing 13 gives 104000, which is over the maximum. Today the toast appears, the field still says 13 and month stays 13. With the hold switched on, 100000.0 divided by 8000 is 12.5, which rounds down to 12. The field becomes 12, and the charge is for 96000 before arrears.

Typing 120 for the same item shows the second gap. Today the count is cut to 99, which would cost 792000, and the amount limit is not mentioned. With the hold on, the count goes straight to 12, because I test the money-based limit first. The user then sees one message about 12 months, not a message about 99 followed by a charge that is still far too high.

I make this an option and do not change the behaviour for everyone. The present comment describes the warning as intended, and some hosts may rely on a later check to reject or approve large month charges. The existing construction of DepositCardViewModel passes two arguments, the card model and the group. A third constructor parameter that defaults to false keeps that call compiling and keeps its behaviour.

The limit itself is best expressed as a number of months. I compute it by dividing the maximum by the monthly charge with scale 0 and RoundingMode.DOWN, then bounding it between 0 and 99. For a positive monthly charge, a count exceeds that quotient exactly when its cost exceeds the maximum, so the hold agrees with the warning that exists now. Rounding up or to the nearest value would let through a count that costs too much.

I expose this number as a read-only property, maxMonths, because a host that opts in may want to show the limit before the user reaches it. Without the option the property returns 99, which is the bound that really applies in that case. It is computed on each read from the current item, so there is no stored value to keep in step with the model.

A missing, unparsable or zero monthly charge needs care, because the division would fail on zero. The present code treats a missing or unparsable charge as 0.00, and I keep that fallback. When the charge is not positive, maxMonths returns 99 without dividing. Such an item has no cost per month to compare, so only the count limit makes sense.

The other extreme is an item whose single month already costs more than the maximum. At 120000 per month against 100000.0, the quotient rounds down to 0, so the field becomes 0. The code after the when block already covers month 0: with arrears it is still sent so that the arrears get priced, and otherwise the amount is cleared. A message saying that at most 0 months can be deposited would be odd, so in this case I show the existing amount message.

Arrears stay outside the comparison. The amount mode compares the maximum with a total computed without arrearsMoney, and the month warning multiplies only the monthly charge. Counting arrears in the hold alone would make the two modes disagree about what the maximum covers. It would also refuse month counts for which the present code gives no warning.

Both modes need the same maximum, and the expression with its 100_000.00 fallback is currently written out twice. A third copy inside the month calculation would be easy to change in isolation, so I read the maximum from one private property and name the fallback and the 99 as constants. The values do not change, so applyAmountInput caps exactly as before.

The when block grows by one case, so I move it into a function that takes the text and the parsed month and returns the month to charge for. The text is rewritten with text.replace, as the branch for 99 does already. The rewrite probably triggers the text watcher again, which reports through onAfterInputChanged. That is harmless here, because the rewritten count equals the limit and passes without another message.

A test should first pin down maxMonths, since it needs no toast or view. With the option on, a charge of 8000 against the default maximum gives 12, a charge of 10000 gives exactly 10, a charge of 120000 gives 0, and a charge of 500 gives 99 because the quotient of 200 is bounded. With the option off, each of these gives 99. A second group should type 13 and 120 at a charge of 8000 in both settings, and check that the field ends at 13 and 99 without the hold, and at 12 both times with it.

@@ -8,6 +8,8 @@
  * the edit view, the dialog model and the group's "selected" string channel. bindViewHolder must
  * run first, because depositViewModel and prestoreModel stay null until then and every update
  * through them is skipped.
+ * Typed amounts are always held to the item's maximum. Typed month counts are held to it only when
+ * holdMonthsToMaxAmount is set; otherwise going over the maximum just shows the limit message.
  */
 package com.evrotix.payment.deposit.card
 
@@ -47,6 +49,11 @@
 class DepositCardViewModel(
     cardModel: CardModel<PrestoreUnitModel>,
     cardGroupViewModel: CardGroupViewModel,
+    /**
+     * When true, a typed month count that costs more than the item's maximum is cut to the highest
+     * count the maximum pays for. When false the user is only warned and the typed count is kept.
+     */
+    private val holdMonthsToMaxAmount: Boolean = false,
 ) : CardViewModel<CardModel<PrestoreUnitModel>>(cardModel, cardGroupViewModel) {
 
     var depositViewModel: DepositInputViewModel? = null
@@ -59,6 +66,36 @@
      * newer result.
      */
     private var currentMonth = 0
+
+    /**
+     * Highest amount accepted for one deposit, arrears not included; falls back to
+     * DEFAULT_MAX_AMOUNT when the item has none.
+     */
+    private val maxDepositAmount: BigDecimal
+        get() = BigDecimal.valueOf(model.item?.maxAmount ?: DEFAULT_MAX_AMOUNT)
+
+    /**
+     * Price of one month, zero when the item has none or it does not parse.
+     */
+    private val monthlyCharge: BigDecimal
+        get() = BigDecimal.valueOf(model.item?.chargeMoneyPerMonth?.toDoubleOrNull() ?: 0.00)
+
+    /**
+     * Highest month count the card accepts as typed input. This is MAX_MONTHS unless
+     * holdMonthsToMaxAmount is set and the item's maximum pays for fewer months; it is 0 when not
+     * even one month fits into the maximum.
+     */
+    val maxMonths: Int
+        get() {
+            val charge = monthlyCharge
+            // Without a monthly price there is nothing to compare with the maximum.
+            if (!holdMonthsToMaxAmount || charge <= BigDecimal.ZERO) return MAX_MONTHS
+            // Rounded down, so the returned count never costs more than the maximum.
+            return maxDepositAmount.divide(charge, 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(MAX_MONTHS.toLong()))
+                .max(BigDecimal.ZERO)
+                .toInt()
+        }
 
     /**
      * Starts from the item's isExpand, or null when the item is missing.
@@ -228,8 +265,8 @@
     private fun applyAmountInput(text: Editable) {
         val amountValue = depositCalculator.filterDecimalInput(text)
         var inputAmount = depositCalculator.calculateTotalAmount(amountValue, null)
-        // Cap falls back to 100000.0 when the item has none.
-        val limitAmount = BigDecimal.valueOf(model.item?.maxAmount ?: 100_000.00)
+        // The same cap that month input is compared with.
+        val limitAmount = maxDepositAmount
         val totalAmount: BigDecimal
         // The cap is compared with the amount computed without arrearsMoney; e.g. typing 120000
         // against the default cap shows a toast, rewrites the field to "100000.0" and continues
@@ -266,30 +303,8 @@
 
     private fun applyPointsInput(text: Editable) {
         val hasArrears = (model.item?.arrearsMoney?.toDoubleOrNull() ?: 0.00) > 0.00
-        // The month count is parsed with the arrears flag, then clamped below.
-        var month = depositCalculator.parseAmountInput(text, hasArrears)
-        when {
-            // Counts above 99 are cut to 99 and the field rewritten.
-            month > 99 -> {
-                ToastUtil.showToastWithDetail(Utils.getApp().resources.getString(PaymentStringRes.maxCountExceeded))
-                text.replace(0, text.length, "99")
-                month = 99
-            }
-            // Multi-digit zeros such as "00" collapse to "0".
-            month == 0 && text.length > 1 -> {
-                text.replace(0, text.length, "0")
-            }
-            else -> {
-                // Only warns: 12 months at 10000 each gives 120000 against a 100000.0 cap, so a
-                // toast shows but 12 months are still requested.
-                val limitAmount = BigDecimal.valueOf(model.item?.maxAmount ?: 100_000.00)
-                val monthVal = BigDecimal.valueOf(month.toLong())
-                val amount = monthVal * BigDecimal.valueOf(model.item?.chargeMoneyPerMonth?.toDoubleOrNull() ?: 0.00)
-                if (amount > limitAmount) {
-                    showAmountLimitMessage(limitAmount)
-                }
-            }
-        }
+        // The month count is parsed with the arrears flag, then held to the limits that apply.
+        val month = limitMonthInput(text, depositCalculator.parseAmountInput(text, hasArrears))
         currentMonth = month
         // With arrears even month 0 is sent so the arrears get priced; otherwise the amount is
         // cleared.
@@ -310,6 +325,53 @@
         } else {
             amountData.value = null
             refreshDisplay()
+        }
+    }
+
+    /**
+     * Returns the month count to charge for, and rewrites the field when that count differs from
+     * the typed one.
+     */
+    private fun limitMonthInput(text: Editable, month: Int): Int {
+        val monthLimit = maxMonths
+        return when {
+            // Reached only with holdMonthsToMaxAmount. Tested before MAX_MONTHS, so that 120 months
+            // at 8000 each against a 100000.0 cap go straight to 12 and not to 99.
+            monthLimit < MAX_MONTHS && month > monthLimit -> {
+                showMonthLimitMessage(monthLimit)
+                text.replace(0, text.length, "$monthLimit")
+                monthLimit
+            }
+            // Counts above 99 are cut to 99 and the field rewritten.
+            month > MAX_MONTHS -> {
+                ToastUtil.showToastWithDetail(Utils.getApp().resources.getString(PaymentStringRes.maxCountExceeded))
+                text.replace(0, text.length, "$MAX_MONTHS")
+                MAX_MONTHS
+            }
+            // Multi-digit zeros such as "00" collapse to "0".
+            month == 0 && text.length > 1 -> {
+                text.replace(0, text.length, "0")
+                month
+            }
+            else -> {
+                // Without holdMonthsToMaxAmount this only warns: 12 months at 10000 each gives
+                // 120000 against a 100000.0 cap, so a toast shows but 12 months are still requested.
+                val limitAmount = maxDepositAmount
+                val amount = BigDecimal.valueOf(month.toLong()) * monthlyCharge
+                if (amount > limitAmount) {
+                    showAmountLimitMessage(limitAmount)
+                }
+                month
+            }
+        }
+    }
+
+    private fun showMonthLimitMessage(monthLimit: Int) {
+        if (monthLimit > 0) {
+            ToastUtil.showToastWithDetail("预存金额已达上限，最多可预存${monthLimit}个月")
+        } else {
+            // Not even one month fits, so the amount is the more useful figure.
+            showAmountLimitMessage(maxDepositAmount)
         }
     }
 
@@ -406,4 +468,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Highest month count accepted whatever the months cost.
+         */
+        const val MAX_MONTHS = 99
+
+        /**
+         * Deposit maximum for items that do not carry their own.
+         */
+        const val DEFAULT_MAX_AMOUNT = 100_000.00
+    }
+
 }
